The references row of the apply profile summary can appear with nothing useful in it. Before the first result arrives it is visible with a title, no subtitle and an Edit action that does nothing, and it can also become visible before its text is set.

The row should stay hidden until a result gives it something to show, and should never appear without its current text. Only an in-progress selected check that matches a profile check with references should show it. Edit should open the references screen exactly when the row is visible.

The row is described by three pieces of state that nothing keeps in step. `visibilityData` says whether it shows, `subtitleData` holds its text, and `selectedCheck` decides whether `onEdit` navigates. Each of them follows its own rule, so there are moments when they disagree, and the user then sees a row that is incomplete or does not respond.

The clearest case is the start. `visibilityData` is created with true, while `subtitleData` has no value and `selectedCheck` is null. Until the first result is mapped, the row therefore shows its title with no subtitle, and `onEdit` falls into its null branch and does nothing. If that first result then has no references to show, a row that was briefly on screen disappears again. Starting with false removes both effects, because the row appears only once there is something to say in it.

A smaller version of the same problem sits inside `mapResult`. In the branch for a non-zero count, `visibilityData` is set to true first and `subtitleData` is set afterwards. An active observer of a `LiveData` is notified when the value is set on the main thread, so the row can turn visible while the subtitle is still missing or left over from an earlier result. Setting the text first and the visibility second closes that gap without any extra mechanism.

The third mismatch is in `onEdit`. It checks `selectedCheck`, which is set from `result.selectedReferenceCheck` whether or not the row ends up visible. A selection that matches no profile check gives a count of 0 and hides the row, yet `onEdit` would still call `openReferences`. A hidden row probably cannot be tapped, so this is more an inconsistency than something users run into. Still, the natural rule is that Edit works when the row is there, so `onEdit` should ask `visibilityData` directly. `selectedCheck` then has no purpose left.

The lookup has its own awkwardness. The selection is cast to `ApplyReferenceCheck.InProgress` inside the `find` lambda, and for any other kind of selection the profile check's `id` is compared against null. If an `id` can be null, a check without one would match a selection that has nothing to do with it. I want the cast done once, before the search, with any other selection meaning that there is nothing to show. That also lets the `isIncluded` test use the already cast value instead of casting twice more in one condition.

For the structure, I considered a small sealed type with a hidden case and a shown case. It would work, but the shown case would carry only a subtitle and the hidden case nothing, which is exactly what a nullable `StringOrRes` expresses. So I prefer one private function, `subtitleFor`, that takes the result and returns either the text or null. `mapResult` then derives both `LiveData` values from that single answer, and neither can contradict the other. Reordering the assignments alone would be cheaper, but it would leave the empty first state and the separate Edit rule as they are.

Take a result whose selection is `InProgress` with `referenceCheckId` "a" and `isIncluded` true, where the profile check with `id` "a" has 3 references. Today `mapResult` sets visibility to true and then sets the plural text with quantity 3 and argument 3. With the new lines, `subtitleFor` returns the same plural resource, `mapResult` stores it, and visibility becomes true after that. The final values are identical and only the order differs. If `isIncluded` is false, the text is `staged_apply_profile_references_no_references_included_message` in both versions.

Now take the same selection with "b" as its `referenceCheckId`, while the profile still holds only "a". Today the count is 0, visibility becomes false and `onEdit` still opens the references screen, because `selectedCheck` is not null. With the new lines, `subtitleFor` returns null, visibility becomes false and `onEdit` does nothing. Before any result at all, today's visibility is true with a dead Edit, and afterwards it is false with the same inactive Edit.

When a later result hides a row that was visible, I leave the old text in `subtitleData`, as happens today. `subtitleData` holds a non-null `StringOrRes`, and pushing null through it would hand observers a value that its type rules out. The old text does no harm while the row is hidden, and the next result that shows the row replaces it before visibility turns true. `mapResult` also keeps its signature and still returns `HasData` in every case, so whatever state handling sits around it is probably unaffected.

One consequence needs checking on the summary screen. If the first load fails, the row now stays hidden, whereas today it remains visible from its initial value. I think a row with no data should not be on screen, but if the summary relies on this row to present a loading or error state, that has to come from somewhere else. The same goes for any code that reads the initial visibility and expects true.

Several comments stop being true and have to follow. The file header explains Edit in terms of `selectedCheck`, and it also says that the subtitle changes on each mapped emission, which does not hold for results that hide the row. The notes on `subtitleData` and `visibilityData` describe the old branch and the old starting value, so they need new wording too.

Tests should pin down the starting state, with visibility false and no call to `openReferences` from `onEdit`. They should cover the count text, the not-included text, an unmatched id, empty references and a selection that is not `InProgress`, checking visibility and Edit together each time. One more test should observe visibility and read the subtitle at the moment visibility turns true, first from the empty start and then after a hidden result, because that is the only way to catch the assignments being swapped back.

@@ -1,9 +1,9 @@
 /*
  * Backs the references row of the apply profile summary. refresh collects the profile's reference
  * checks, mapResult turns each result into the row's visibility and subtitle, and onEdit opens the
- * references screen. mapResult sets selectedCheck, which onEdit reads, so Edit does nothing until
- * a non-null result has been mapped with a selected check. The title never changes, while the
- * subtitle and visibility LiveData change on each mapped emission.
+ * references screen. The row starts hidden and is visible only while the latest mapped result gives
+ * it a subtitle, and Edit does nothing while it is hidden. The title never changes, while the
+ * visibility is set on each mapped emission and the subtitle only on those that show the row.
  */
 package seek.base.apply.presentation.profile
 
@@ -35,26 +35,21 @@
     private val trackingContext: TrackingContext,
 ) : BaseViewModel(), SummaryItemViewModel {
 
-    /**
-     * Set on every mapResult call. It stays null before the first result or when the result has no
-     * selected check, which makes onEdit do nothing.
-     */
-    private var selectedCheck: ApplyReferenceCheck? = null
-
     private var injector: ViewModelInjector =
         ItemFactoryHelper.createItemFactory(viewModelInjectorProvider.provideInjector(), coroutineScope)
 
     /**
-     * Has no value until mapResult takes the non-empty branch. When the count later drops to zero,
+     * Has no value until a result gives the row something to show. When a later result does not,
      * the old subtitle stays and the row is hidden instead.
      */
     private val subtitleData = MutableLiveData<StringOrRes>()
     private val subtitle: LiveData<StringOrRes> = subtitleData
     private val title: StringResource = StringResource(R.string.staged_apply_profile_references_section_title)
     /**
-     * Starts as true, so the row shows before the first result arrives.
+     * Starts as false, so the row stays hidden until a result gives it a subtitle. onEdit reads it
+     * too, so Edit works exactly when the row is visible.
      */
-    private val visibilityData: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val visibilityData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val visibility: LiveData<Boolean> = visibilityData
 
     override fun refresh() {
@@ -72,45 +67,43 @@
     override fun getTitle() = title
 
     fun mapResult(result: ProfileApplyReferenceChecks): ViewModelState {
-        selectedCheck = result.selectedReferenceCheck
-
-        // Picks the profile check whose id equals the selected InProgress check's
-        // referenceCheckId. With any other kind of selection, the id is compared against null.
-        val referenceCheck = result.profileReferenceChecks?.find { it.id == (result.selectedReferenceCheck as? ApplyReferenceCheck.InProgress)?.referenceCheckId}
-        // A missing list, no matching check or null references all give 0, which hides the row.
-        val referenceCount = referenceCheck?.references?.size ?: 0
-        when (referenceCount == 0) {
-            true -> {
-                visibilityData.value =  false
-            }
-            false -> {
-                visibilityData.value = true
-                // Only an InProgress selection whose isIncluded is false gets the not-included
-                // message. Every other non-empty case shows the count.
-                if ((result.selectedReferenceCheck as? ApplyReferenceCheck.InProgress) != null && (result.selectedReferenceCheck as ApplyReferenceCheck.InProgress).isIncluded == false) {
-                    subtitleData.value = StringResource(R.string.staged_apply_profile_references_no_references_included_message)
-                }
-                else {
-                    // For example, 3 references pick the plural form for quantity 3 and fill its
-                    // placeholder with 3.
-                    subtitleData.value =
-                        ParameterizedPluralStringResource(
-                            R.plurals.staged_apply_profile_references_count,
-                            referenceCount,
-                            listOf(referenceCount),
-                        )
-                }
-            }
+        val newSubtitle = subtitleFor(result)
+        // The subtitle goes first, so the row never becomes visible with a missing or old text.
+        if (newSubtitle != null) {
+            subtitleData.value = newSubtitle
         }
+        visibilityData.value = newSubtitle != null
         // Returned even when the row is hidden.
         return HasData
     }
 
+    /**
+     * The text for the row, or null when the result gives it nothing to show.
+     */
+    private fun subtitleFor(result: ProfileApplyReferenceChecks): StringOrRes? {
+        // Only an InProgress selection refers to a profile check, so any other kind hides the row.
+        val selected = result.selectedReferenceCheck as? ApplyReferenceCheck.InProgress ?: return null
+        val referenceCheck = result.profileReferenceChecks?.find { it.id == selected.referenceCheckId }
+        // A missing list, no matching check or null references all give 0, which hides the row.
+        val referenceCount = referenceCheck?.references?.size ?: 0
+        return when {
+            referenceCount == 0 -> null
+            selected.isIncluded == false ->
+                StringResource(R.string.staged_apply_profile_references_no_references_included_message)
+            // For example, 3 references pick the plural form for quantity 3 and fill its
+            // placeholder with 3.
+            else -> ParameterizedPluralStringResource(
+                R.plurals.staged_apply_profile_references_count,
+                referenceCount,
+                listOf(referenceCount),
+            )
+        }
+    }
+
     override fun onEdit() {
-        // Navigation only needs a loaded selection, and the check itself is not passed on.
-        when (selectedCheck) {
-            null -> { }
-            else -> applyNavigator.openReferences(trackingContext)
+        // Navigation only needs a visible row, and the selected check is not passed on.
+        if (visibilityData.value == true) {
+            applyNavigator.openReferences(trackingContext)
         }
     }
 }
